Every length on an athlete's measurements is stored as two separate nullable numbers, feet and inches. Any screen that shows, sorts or compares a height, wingspan, standing reach or broad jump has to join the pair itself and decide what a missing half means. Let the model give each of these as a single length that has a total in inches, can be compared, and has a short feet-and-inches text for display. Also give the difference between wingspan and height. A length with neither half set stays missing. The stored values and the parcelled form must not change.

The class comment says that lengths are whole feet plus inches and that any value may be missing. The broad jump shows what that means in practice: it is the pair broadJumpFeet and broadJumpInches, both Int?. Nothing in the class body joins the two halves, because the body opens directly with the Parcel constructor. The model therefore stores a length but never offers one as a value.

That leaves the arithmetic to whoever reads the model. Athlete holds a Measurements, and EditMeasurementFragment takes a nullable one, so more than one part of the program handles these pairs. Each reader that wants to print or compare a height has to multiply the feet by twelve, choose a meaning for a null half, and handle inches that reach or pass twelve. Two readers can easily choose differently, and the same athlete would then look different on two screens.

Two inputs show the gap. With heightFeet 5 and heightInches 14, the model today hands back just 5 and 14, and a screen that prints them side by side shows five feet fourteen. With the new height property the total is 5 * 12 + 14, which is 74, so feet is 6, inches is 2 and label is 6'2". For a comparison, take one broad jump with broadJumpFeet 6 and null inches, and another with 5 and 11. Today the caller has to deal with the null first, whereas the new totals are 72 and 71, and compareTo orders them directly.

I want a small value type rather than four Int? totals. A bare total would answer the comparison, but it would push the split back into feet and inches, and the display text, out to the callers again. Length holds only totalInches and derives feet, inches and label from it, so the three can never disagree. It implements Comparable, so the ordinary operators and sorting functions work on it.

The other route would be to store each length as one number and drop the pairs. I reject that because the existing properties are what callers and the incoming data already use, and because the header comment ties the Parcel to a fixed field order. Changing the stored shape would touch far more than this need justifies. Computed properties sit beside the pairs and leave them alone.

The rule for a missing half needs a deliberate choice. If both halves are null, lengthOf returns null, which matches the class comment's statement that any value may be missing. If only one half is null, it counts as zero. Six feet with no inches is a normal way to enter a round height, and an entry of 74 inches with no feet still yields 6'2". Returning null for a half-filled pair would hide something that was actually entered. An explicit zero in both halves is not the same as missing, so it gives a Length of 0 rather than null.

The wingspan against the height is the one comparison between two lengths of the same athlete that I want ready-made. wingspanOverHeight subtracts the two totals, so a wingspan of 76 inches and a height of 74 give 2, and the reverse gives -2. It returns a plain Int? rather than a Length because the result can be negative, and a signed difference does not read well as feet and inches. If either length is null, the difference is null too, since treating an absent height as zero would produce a meaningless large number.

All five new properties on Measurements are getters with no backing field. They are outside the primary constructor, so the data class's generated equals, hashCode and copy do not take them into account. JSON mapping probably works on fields here, in which case the getters do not appear there either, but that is worth confirming against how the model is serialised. The cost is a small allocation on each read of a length, which is negligible for values shown on a screen.

The Parcel side needs no new slot. Athlete calls writeToParcel on its measurements, so an additional value there would shift whatever follows in the same parcel. Because the lengths are derived from values that already travel, they come out the same on the other side without being written. I add a sentence on this to the header comment, since it tells maintainers to extend both lists for any new field, and someone could otherwise think the lengths were forgotten.

The shared helper and the number of inches in a foot go into the companion object as private members. Both the getters and the nested Length can reach them there, and nothing outside the class gains a second way to build a length from a pair. CREATOR keeps its name and its two overrides, so it still serves as the Parcelable creator.

Tests should pin the rule for missing halves first: both null, only feet, only inches, and both zero. After that they should cover the carry from 5 and 14 to 6'2", the boundary where exactly 12 inches becomes one foot with 0 left over, and the ordering of 72 above 71. The wingspan difference needs a positive case, a negative case and one with a missing height. A round trip through a Parcel that compares height before and after would guard the claim that nothing extra has to be written.

@@ -4,7 +4,8 @@
  * Numeric fields go through writeValue and readValue, which store a type tag with each value, so a
  * null survives the trip and reads back as null. The two text fields use plain strings instead,
  * and the reader turns a null back into an empty string so the non-null properties stay valid. Any
- * new field has to be added at the same place in both lists.
+ * new field has to be added at the same place in both lists. The joined lengths are not fields: they
+ * are worked out from the feet and inches on each read, so they have no slot in the Parcel.
  */
 package com.obdevex.mpscoreboard.model.athletedetail
 
@@ -16,6 +17,9 @@
  * An athlete's body and combine measurements. Lengths are whole feet plus inches, weights in
  * pounds, times in seconds; any value may be missing. The dominant hand and foot are text, blank
  * when not set.
+ *
+ * Each pair of feet and inches can also be read as one [Length], through [height], [wingspan],
+ * [standingReach] and [broadJump]. These are null only when both parts of the pair are missing.
  */
 data class Measurements(
     val heightFeet: Int?,
@@ -39,6 +43,29 @@
     val broadJumpInches: Int?,
     val shuttleRunTime: Double?
 ) : Parcelable {
+    val height: Length?
+        get() = lengthOf(heightFeet, heightInches)
+
+    val wingspan: Length?
+        get() = lengthOf(wingspanFeet, wingspanInches)
+
+    val standingReach: Length?
+        get() = lengthOf(standingReachFeet, standingReachInches)
+
+    val broadJump: Length?
+        get() = lengthOf(broadJumpFeet, broadJumpInches)
+
+    /**
+     * How many inches the wingspan exceeds the height, negative when the wingspan is the shorter
+     * of the two. Null when either length is missing.
+     */
+    val wingspanOverHeight: Int?
+        get() {
+            val span = wingspan ?: return null
+            val stature = height ?: return null
+            return span.totalInches - stature.totalInches
+        }
+
     /**
      * Each cast relies on the slot order. fortyYardDashTime and shuttleRunTime are the only Double
      * slots, and reading either one at an Int slot would throw ClassCastException.
@@ -91,8 +118,37 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A length in whole inches. [feet] and [inches] split it with fewer than twelve inches left
+     * over, so a stored pair of 5 feet and 14 inches reads as 6 feet and 2 inches.
+     */
+    data class Length(val totalInches: Int) : Comparable<Length> {
+        val feet: Int
+            get() = totalInches / INCHES_PER_FOOT
+
+        val inches: Int
+            get() = totalInches % INCHES_PER_FOOT
+
+        /** Short text for display, such as 6'2". */
+        val label: String
+            get() = "$feet'$inches\""
+
+        override fun compareTo(other: Length): Int = totalInches.compareTo(other.totalInches)
+    }
+
     companion object CREATOR : Parcelable.Creator<Measurements> {
         override fun createFromParcel(parcel: Parcel): Measurements = Measurements(parcel)
         override fun newArray(size: Int): Array<Measurements?> = arrayOfNulls(size)
+
+        private const val INCHES_PER_FOOT = 12
+
+        /**
+         * Joins a stored pair. A single missing part counts as zero; the result is null only when
+         * both parts are missing.
+         */
+        private fun lengthOf(feet: Int?, inches: Int?): Length? {
+            if (feet == null && inches == null) return null
+            return Length((feet ?: 0) * INCHES_PER_FOOT + (inches ?: 0))
+        }
     }
 }
